When someone closes the contact-permission popup in the stranger conversation list, the choice lasts only as long as the current view. Rotating the device builds a new view, and the popup can come back over the list although it was just dismissed. A dismissed popup should stay hidden while this screen is being restored. Opening the screen afresh should still offer it.

The click listener on btnClosePopup does two things: it sets isAlreadyClosePopup to true and calls gone() on rlPopupContact. The gone() call affects only the view that exists at that moment. The flag looks meant to remember the choice, but the view setup around the listener never consults it, and onCreate takes only SHOW_BACK_HEADER from the arguments and ignores savedInstanceState. A newly inflated layout therefore starts with whatever visibility the layout gives the popup, which is probably visible, since the listener exists to hide it.

There are two cases to cover. If only the view is destroyed and the same fragment instance builds another one, the field still holds true, so the view setup merely has to read it. If the whole fragment is recreated, as on rotation, the field starts again from its initial value, so the choice also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be slightly weaker: a restored fragment whose view has not been built yet could be saved again, and it would then write false over the earlier true.

I keep the value out of the arguments, because they carry what the caller asked for through newInstance, and a dismissal is not part of that. A persistent preference would go too far in the other direction: one tap would hide the popup on every later visit, while the permission may still be missing. Instance state fits the wanted lifetime, because it survives recreation and is gone when the screen is opened anew. The key is private to the fragment, and newInstance keeps its signature, so StrangerConversationActivity can go on calling newInstance(true).

Take a user who taps btnClosePopup and then rotates. Today the flag becomes true, nothing here saves it, and the new fragment inflates a layout on which gone() is not called until the next tap or until a conversation update finds more than three conversations in the list. With the change, the bundle holds true under contact_popup_closed, onCreate sets isAlreadyClosePopup to true, and onCreateView hides rlPopupContact straight away. If the user rotates without closing the popup, the bundle holds false and the popup keeps its layout visibility. On a first start savedInstanceState is null, which also gives false.

A test should close the popup, recreate the activity and expect rlPopupContact to be gone. It should also recreate without closing and expect the popup's visibility to be unchanged, and launch afresh after a dismissal and expect the popup to be offered again. Two things still have to be checked. The activity should not replace the restored fragment with a new instance when it is recreated, because the saved state would then be lost. The layout should not bind the popup's visibility to the view model either, because a later binding pass could override the early gone() call.

@@ -78,6 +78,11 @@
         const val SHOW_BACK_HEADER = "show_back_header"
 
         /**
+         * Instance-state key under which the dismissal of the contact-permission popup is kept.
+         */
+        private const val STATE_CONTACT_POPUP_CLOSED = "contact_popup_closed"
+
+        /**
          * The flag is stored in the arguments under SHOW_BACK_HEADER; onCreate reads it back into
          * isShowBack.
          */
@@ -142,6 +147,17 @@
 
         isShowBack = arguments?.getBoolean(SHOW_BACK_HEADER, false)!!
 
+        // Null on a first start, so a freshly opened screen offers the popup again.
+        isAlreadyClosePopup =
+            savedInstanceState?.getBoolean(STATE_CONTACT_POPUP_CLOSED, false) ?: false
+    }
+
+    /**
+     * Keeps the popup dismissal across recreation of the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_POPUP_CLOSED, isAlreadyClosePopup)
     }
 
     private var isShowBack: Boolean = false
@@ -180,6 +196,11 @@
         }
         binding.btnClosePopup.setOnClickListener {
             isAlreadyClosePopup = true
+            binding.rlPopupContact.gone()
+        }
+        // A new view starts with the layout's own visibility, so an earlier dismissal is applied
+        // again here.
+        if (isAlreadyClosePopup) {
             binding.rlPopupContact.gone()
         }
 
